The EMF+ record type codes are kept twice in this class: each value is a short constant and is typed again as a hex literal where the enum names are registered. Nothing checks one against the other, so a slip in either list would give a record code the wrong name without any error. Please remove the repeated values and the repeated name prefix from the registration, so that the constants are the source of the numbers. The registered names, their values and their order must stay exactly as they are, and the comments should describe the new arrangement.

The header comment admits the problem itself: each value is written twice, once as a field and once as a long literal in the static block, and the two must be changed together. The registration is 58 addConstant calls, each with a full name and a full hex literal. The compiler sees no link between a literal and its field, so keeping them equal is left to whoever touches the class.

The failure would be quiet. If someone typed 0x402DL on the EmfPlusScaleWorldTransform line, the code would still compile, and that name would simply carry the value of its neighbour EmfPlusTranslateWorldTransform. Record handling elsewhere calls Enum.isDefined on this class with a record type, so the registered values do matter to the program and are more than decoration.

The data has a property that makes most of the literals unnecessary. The header comment says the values run without gaps from 0x4001 to 0x403A, and the registration lines bear that out: each literal is one more than the one above it. The names are just as regular, since the comment in the static block describes each as EmfPlus followed by the field name with a capital first letter. What a line really contributes is the rest of the name and its place in the sequence.

I therefore register the names in runs. A small private method in the anonymous SimpleEnum subclass, addRun, takes a first value and a list of name suffixes, and calls addConstant with the prefix put back and the value counted up from the first. Each run starts from one of the class's own constants, such as EmfPlusRecordType2.setWorldTransform, so no hex literal is left in the registration.

The obvious alternative is to keep 58 calls and swap each literal for its field. That ties every name directly to its constant, which is a stronger link than position, and I take it seriously. It still leaves a list as long as today's, with the prefix on every line and each constant spelled twice side by side. Since contiguity is already a documented property of this class, I prefer to use it and get a registration that can be read at a glance.

The opposite extreme, one run of all 58 names starting at header, would be shorter still, but it is too brittle: a name dropped near the top would shift everything after it. Starting afresh at multiFormatStart, object, clear, setRenderingOrigin, save, beginContainer, setWorldTransform, resetClip and drawDriverString confines such a slip to one group. It also matches groups that the field comments describe already, such as the clip codes from 0x4031 to 0x4035.

Two names show that the results hold. Today EmfPlusDrawString is registered with 0x401CL. In the new form it is the twentieth name in the run that starts at clear, so its offset is 19, and 0x4009 plus 0x13 gives 0x401C. EmfPlusScaleWorldTransform has 0x402EL today; it is the fifth name in the run from setWorldTransform, which is 0x402A, and an offset of 4 gives 0x402E again.

The types need a little care. The literals passed today are long, so addRun declares its first parameter as long; the short constant widens on the way in, and adding the int index keeps the sum a long. addConstant therefore receives the same argument types as before. I also qualify the constants with the class name, because a plain object or clear inside a subclass of SimpleEnum could be captured by an inherited member of that name, and I would rather not depend on there being none.

One subtle difference is that the names are now joined at run time, so they are equal to the old literals but are no longer interned strings. That matters only if a lookup compares names by identity, which is very unlikely, though it is worth a quick check in the enum base class. A text search for a full name such as EmfPlusDrawString will also stop finding the registration line; searching for the suffix still works, and I accept that cost.

What remains is a rule about order. A suffix has to sit at the same offset in its run as its field has from the run's first field, and a code that breaks the sequence needs a run of its own. The old header sentence about changing two values together becomes false, so I replace it with this rule, and the comment beside the registration says the same in terms of runs. The remark about long literals fitting the Short type goes, because there are no literals left there to describe.

I also mention the runs in the comments on the multi-format, set, transform and clip constants. Those are the places where somebody might slot in or renumber a code, and there the registration is well out of sight. The transform comment needs the most precision: it speaks of six world transform codes followed by setPageTransform at 0x4030, and all seven belong to the same run, so it should say so. The note that reading the fields does not initialize the class stays true, since the registration still sits in the same static initializer.

A test should pin down the complete mapping, with the expected names and values written out by hand so that it does not repeat the counting logic. The most telling entries are the first and last of each run, for instance EmfPlusSetRenderingOrigin at 0x401D and EmfPlusSetCompositingQuality at 0x4024, because a missing or extra suffix shows up at the end of its run. It should also confirm that there are 58 entries and that 0x4000 and 0x403B are not defined, which guards both edges of the range.

@@ -2,8 +2,8 @@
  * Holds the EMF+ record type codes as short constants and registers the same name-value pairs as a
  * SimpleEnum backed by Short. The values run without gaps from 0x4001 to 0x403A, one per field and
  * 58 in all, so every code has the 0x4000 bit set and its low bits count up in declaration order.
- * Each value is written twice, once as a field and once as a long literal in the static block, and
- * the two must be changed together.
+ * Each value is written once, as a field. The static block registers the names in runs that count
+ * up from a field, so the order of the names in a run must follow the order of the fields.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing7;
 
@@ -29,7 +29,7 @@
 
     /**
      * multiFormatStart, multiFormatSection and multiFormatEnd occupy the three consecutive codes
-     * 0x4005 through 0x4007.
+     * 0x4005 through 0x4007, registered as one run from multiFormatStart.
      */
     public static final short multiFormatStart = 0x4005;
 
@@ -86,7 +86,7 @@
 
     /**
      * setRenderingOrigin through setCompositingQuality form a run of eight consecutive set codes,
-     * 0x401D to 0x4024.
+     * 0x401D to 0x4024, registered as one run from setRenderingOrigin.
      */
     public static final short setRenderingOrigin = 0x401D;
 
@@ -122,7 +122,7 @@
 
     /**
      * The six world transform codes span 0x402A to 0x402F and are followed by setPageTransform at
-     * 0x4030.
+     * 0x4030; all seven are registered as one run from setWorldTransform.
      */
     public static final short setWorldTransform = 0x402A;
 
@@ -139,7 +139,8 @@
     public static final short setPageTransform = 0x4030;
 
     /**
-     * The clip codes resetClip through offsetClip span 0x4031 to 0x4035.
+     * The clip codes resetClip through offsetClip span 0x4031 to 0x4035, registered as one run from
+     * resetClip.
      */
     public static final short resetClip = 0x4031;
 
@@ -171,67 +172,39 @@
         Enum.register(new SimpleEnum(EmfPlusRecordType2.class, Short.class) {
             {
                 // Each registered name is EmfPlus followed by the field name with its first letter
-                // capitalized, in the same order and with the same value; the values are long
-                // literals, and all of them are below 0x7FFF and so fit the Short type the enum is
-                // declared over.
-                addConstant("EmfPlusHeader", 0x4001L);
-                addConstant("EmfPlusEndOfFile", 0x4002L);
-                addConstant("EmfPlusComment", 0x4003L);
-                addConstant("EmfPlusGetDC", 0x4004L);
-                addConstant("EmfPlusMultiFormatStart", 0x4005L);
-                addConstant("EmfPlusMultiFormatSection", 0x4006L);
-                addConstant("EmfPlusMultiFormatEnd", 0x4007L);
-                addConstant("EmfPlusObject", 0x4008L);
-                addConstant("EmfPlusClear", 0x4009L);
-                addConstant("EmfPlusFillRects", 0x400AL);
-                addConstant("EmfPlusDrawRects", 0x400BL);
-                addConstant("EmfPlusFillPolygon", 0x400CL);
-                addConstant("EmfPlusDrawLines", 0x400DL);
-                addConstant("EmfPlusFillEllipse", 0x400EL);
-                addConstant("EmfPlusDrawEllipse", 0x400FL);
-                addConstant("EmfPlusFillPie", 0x4010L);
-                addConstant("EmfPlusDrawPie", 0x4011L);
-                addConstant("EmfPlusDrawArc", 0x4012L);
-                addConstant("EmfPlusFillRegion", 0x4013L);
-                addConstant("EmfPlusFillPath", 0x4014L);
-                addConstant("EmfPlusDrawPath", 0x4015L);
-                addConstant("EmfPlusFillClosedCurve", 0x4016L);
-                addConstant("EmfPlusDrawClosedCurve", 0x4017L);
-                addConstant("EmfPlusDrawCurve", 0x4018L);
-                addConstant("EmfPlusDrawBeziers", 0x4019L);
-                addConstant("EmfPlusDrawImage", 0x401AL);
-                addConstant("EmfPlusDrawImagePoints", 0x401BL);
-                addConstant("EmfPlusDrawString", 0x401CL);
-                addConstant("EmfPlusSetRenderingOrigin", 0x401DL);
-                addConstant("EmfPlusSetAntiAliasMode", 0x401EL);
-                addConstant("EmfPlusSetTextRenderingHint", 0x401FL);
-                addConstant("EmfPlusSetTextContrast", 0x4020L);
-                addConstant("EmfPlusSetInterpolationMode", 0x4021L);
-                addConstant("EmfPlusSetPixelOffsetMode", 0x4022L);
-                addConstant("EmfPlusSetCompositingMode", 0x4023L);
-                addConstant("EmfPlusSetCompositingQuality", 0x4024L);
-                addConstant("EmfPlusSave", 0x4025L);
-                addConstant("EmfPlusRestore", 0x4026L);
-                addConstant("EmfPlusBeginContainer", 0x4027L);
-                addConstant("EmfPlusBeginContainerNoParams", 0x4028L);
-                addConstant("EmfPlusEndContainer", 0x4029L);
-                addConstant("EmfPlusSetWorldTransform", 0x402AL);
-                addConstant("EmfPlusResetWorldTransform", 0x402BL);
-                addConstant("EmfPlusMultiplyWorldTransform", 0x402CL);
-                addConstant("EmfPlusTranslateWorldTransform", 0x402DL);
-                addConstant("EmfPlusScaleWorldTransform", 0x402EL);
-                addConstant("EmfPlusRotateWorldTransform", 0x402FL);
-                addConstant("EmfPlusSetPageTransform", 0x4030L);
-                addConstant("EmfPlusResetClip", 0x4031L);
-                addConstant("EmfPlusSetClipRect", 0x4032L);
-                addConstant("EmfPlusSetClipPath", 0x4033L);
-                addConstant("EmfPlusSetClipRegion", 0x4034L);
-                addConstant("EmfPlusOffsetClip", 0x4035L);
-                addConstant("EmfPlusDrawDriverString", 0x4036L);
-                addConstant("EmfPlusStrokeFillPath", 0x4037L);
-                addConstant("EmfPlusSerializableObject", 0x4038L);
-                addConstant("EmfPlusSetTSGraphics", 0x4039L);
-                addConstant("EmfPlusSetTSClip", 0x403AL);
+                // capitalized. A run takes its first value from the given field and counts up by
+                // one per name, so a code that breaks the sequence must start a run of its own.
+                addRun(EmfPlusRecordType2.header, "Header", "EndOfFile", "Comment", "GetDC");
+                addRun(EmfPlusRecordType2.multiFormatStart,
+                        "MultiFormatStart", "MultiFormatSection", "MultiFormatEnd");
+                addRun(EmfPlusRecordType2.object, "Object");
+                addRun(EmfPlusRecordType2.clear, "Clear",
+                        "FillRects", "DrawRects", "FillPolygon", "DrawLines", "FillEllipse",
+                        "DrawEllipse", "FillPie", "DrawPie", "DrawArc", "FillRegion", "FillPath",
+                        "DrawPath", "FillClosedCurve", "DrawClosedCurve", "DrawCurve",
+                        "DrawBeziers", "DrawImage", "DrawImagePoints", "DrawString");
+                addRun(EmfPlusRecordType2.setRenderingOrigin,
+                        "SetRenderingOrigin", "SetAntiAliasMode", "SetTextRenderingHint",
+                        "SetTextContrast", "SetInterpolationMode", "SetPixelOffsetMode",
+                        "SetCompositingMode", "SetCompositingQuality");
+                addRun(EmfPlusRecordType2.save, "Save", "Restore");
+                addRun(EmfPlusRecordType2.beginContainer,
+                        "BeginContainer", "BeginContainerNoParams", "EndContainer");
+                addRun(EmfPlusRecordType2.setWorldTransform,
+                        "SetWorldTransform", "ResetWorldTransform", "MultiplyWorldTransform",
+                        "TranslateWorldTransform", "ScaleWorldTransform", "RotateWorldTransform",
+                        "SetPageTransform");
+                addRun(EmfPlusRecordType2.resetClip,
+                        "ResetClip", "SetClipRect", "SetClipPath", "SetClipRegion", "OffsetClip");
+                addRun(EmfPlusRecordType2.drawDriverString,
+                        "DrawDriverString", "StrokeFillPath", "SerializableObject", "SetTSGraphics",
+                        "SetTSClip");
+            }
+
+            private void addRun(long first, String... suffixes) {
+                for (int i = 0; i < suffixes.length; i++) {
+                    addConstant("EmfPlus" + suffixes[i], first + i);
+                }
             }
         });
     }
